The test that makes two address deletes before their replies searches the whole address list again for every name it checks, and it does so on every poll of its waits. Make those checks cheaper, so waiting costs less, while every existing expectation stays as strict.

The `row` lambda takes one name, starts again from `AppScreens.views(book.view(R.id.recy_data))` and returns the parent of the first `TextView` with that text. That suits a single lookup, but the wait after the two deletes calls it inside `waitWithClock`, once per name. A name that is gone is the expensive case, because nothing stops the search before the end of the list. That is also exactly the state the wait is looking for.

Suppose the first deleted name has left the list and the second is still there. The present predicate searches the full list for the first name, gets null, and then searches again for the second. Once both are gone, the successful poll makes two full searches, and the "the third stays" check makes another lookup. With `rows`, a poll in either state makes one pass. In the first state it yields the second and third names, so the wait goes on. In the second it yields only the third, and that same result answers the last check. When the first name is still listed, the present `&&` already stops after one lookup, so nothing is gained there.

I key the result by name because `delete` needs the row view, while the waits only need to know which names are present. Filtering on `ids` keeps other labels, such as button texts, out of the map. Folding everything into one wait for a set holding only the third name would be shorter, but it would tolerate a moment when the third row is missing and later returns. Keeping `left` from the poll that ended the wait avoids that, since the third name must be in the very list from which the other two are gone.

The map must be rebuilt on every call, because the list changes between polls and a stored map would keep rows that have left. Each name should appear once, so one entry per name is enough. `delete` still fails at `!!` when its row is absent, and the final wait still requires the third name to disappear. The saving per poll is small and grows with the size of the list's view tree. No further test is needed, since these assertions already pin the behaviour.

@@ -470,8 +470,14 @@
         tap(textView(settings, "地址管理")!!)
         val book = follow(settings, MineAddressActivity::class.java)!!
         assertTrue(shows(book, "孙丙"))
-        val row = { name: String -> AppScreens.views(book.view(R.id.recy_data)).firstOrNull { (it as? TextView)?.text == name }?.parent as View? }
-        val delete = { name: String -> tap(row(name)!!.findViewById<View>(R.id.con_delete_address)!!); tap(textView(book, "确认")!!) }
+        // One pass over the list finds all the test's rows by name, so a poll below does not search
+        // it once per name. It is read afresh on each call, as the list changes.
+        val rows = {
+            AppScreens.views(book.view(R.id.recy_data)).filterIsInstance<TextView>()
+                .filter { it.text.toString() in ids }
+                .associate { it.text.toString() to it.parent as View }
+        }
+        val delete = { name: String -> tap(rows()[name]!!.findViewById<View>(R.id.con_delete_address)!!); tap(textView(book, "确认")!!) }
         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
         // The holds are nested: 钱乙's delete is held by the outer block and 赵甲's by the inner one,
         // so 赵甲's reply is released first.
@@ -489,10 +495,15 @@
             assertTrue(waitWithClock { ShadowToast.showedToast("删除成功") })
         }
         // Each reply must remove only its own row.
-        assertTrue("exactly the two deleted leave the list", waitWithClock { row("赵甲") == null && row("钱乙") == null })
-        assertTrue("the third stays", row("孙丙") != null)
+        var left = emptySet<String>()
+        assertTrue("exactly the two deleted leave the list", waitWithClock {
+            left = rows().keys
+            "赵甲" !in left && "钱乙" !in left
+        })
+        // Checked on the same pass that saw the other two gone.
+        assertTrue("the third stays", "孙丙" in left)
         delete("孙丙") // the book is left empty
-        assertTrue(waitWithClock { row("孙丙") == null })
+        assertTrue(waitWithClock { "孙丙" !in rows() })
     }
 
     @Test
